The tests check each deep link in only some of the ways it can reach the app. The settings link is tried when it opens the app and right after the start. The referral link is tried only while the app runs, and the debug panel link only when it opens the app. A web view link is tried only after sign-in. A link that fails in another way would go unnoticed. Please check all three deep links in all three ways, and a web view link handed over right after the start. Keep every existing check.

The present `deepLinksOpenTheirScreens` signs in once and then walks through two scenarios. The first opens the app with the settings link and waits for "About us", then hands over the referral link through `newIntent` and waits for "Referral title". The last starts the app plainly, hands over the settings link at once and waits for "About us" again. So there are three ways a link arrives: it opens the app, it comes right after the start, or it comes while the app runs.

If I count links against ways, the coverage is thin. There are three deep links in these tests: settings, `referral_main` and `debug_panel`. Three links in three ways make nine combinations. The present test covers three of them, and the stage backend test adds a fourth by opening the app with the `debug_panel` link. The other five are never tried.

The missing combinations matter because the ways probably run through different code. A link that opens the app arrives with the launch intent, while the other two arrive through `onNewIntent`. A link that comes early also has to wait for the main screen's first load, as the present comment says. A mistake that concerns one link in one way, such as `referral_main` being dropped before that load, passes today.

The simplest answer is to write the five missing scenarios out in the style of the present ones. I decide against that because each would repeat the launch, the handover and the wait, and the next deep link would need three more copies. The gap exists because the combinations are spelled out by hand, so it is better to have the links and the ways as data and let the test go through them.

I therefore want two small private enums. `LinkedScreen` holds each link's URI with a text that shows on its screen, and `Handover` names the three ways as `OPENING`, `STARTING` and `RUNNING`. A helper `follow` takes one of each, brings the app into the right state, hands over the link and waits for the text. With that, `followEachLink` only has to register the user, sign in and go through the values of `LinkedScreen`.

I make one test per way and not one test for all nine combinations. A failure then already says in the test's name how the link arrived, and a problem with one way does not hide the other two. `deepLinksOpenTheirScreens` keeps its name and takes the `OPENING` way, while two new tests take the others. The old checks all survive: settings when opening, settings when starting, and the referral link while running.

The running way needs some care, because a wait for a text proves nothing if that text is already on the screen. The present test starts from the settings screen before it hands over the referral link. That works for `REFERRAL` and `DEBUG_PANEL`, but not for `SETTINGS`, where "About us" would be there before the link arrives. So `follow` starts from the settings screen in general and from the referral screen when the link under test is the settings link.

Take `SETTINGS` with `RUNNING` as an example. Under the present lines no scenario hands the settings link to an app that already shows another link's screen, so a failure there gives a green test. Under the new lines `follow` launches with the `referral_main` link, waits for "Referral title", hands over the settings link and waits for "About us". If the running app ignores that link, the wait for "About us" is not met and the test fails.

`REFERRAL` with `STARTING` is the second example. Today nothing tries it, because the only early link is the settings link. With the new lines the app is launched without a link, `newIntent` delivers `referral_main` as soon as the launch returns, and "Referral title" has to appear. I keep the early handover free of any wait, since waiting first would turn it into a different case.

Web view links take another path, because the test emits them on `DeepLinkRouter` and not through an intent. The present test does so only after `signInThroughTheTour`, when the main screen is probably ready. I add a second launch in the same test that emits a link immediately. Its page is `page` with `-later` appended, so that a first link delivered again by mistake gives the wrong URL and fails the comparison. With the same page in both launches, that mistake would look like success.

Both tests that look into the web view carry the same polling block, which asks the activity for its web view until `lastLoadedUrl` is set. The early case would need a third copy. I move the block into `waitForWebViewUrl`, which returns the URL, and let all three places use it. The comparisons stay in the tests, so the privacy policy test still asserts on the URL exactly as it does now.

The debug panel test has, after a plain first start, a launch by link and a wait for "STAGE", which is exactly `follow` with `DEBUG_PANEL` and `OPENING`. Using it there keeps the link and the wait for its text in one place. That test goes on working with the scenario after the screen has opened, so `follow` takes an optional block that runs before the scenario closes. Its default is empty, which suits the tests that only want to see the screen.

Some assumptions still have to be checked by running the tests. "Referral title" should belong to the referral screen alone, because a main screen that also showed it would satisfy the wait too early. The debug panel should open for a signed-in user and show "STAGE" without the stage endpoint property, which the new tests do not set. `DeepLinkRouter` should also hold an early web view link, which is probable if links from intents pass through it. If one of these fails, I want to know whether the app or the test is wrong before I narrow the coverage.

What the tests should pin down is simple: each of the three links shows its screen in each of the three ways, and a web view link loads its exact page both after sign-in and right after the start. I do not check that the previous screen has gone in the running way, because the debug panel may lie over it, and the present test makes no such claim either. A further deep link then needs one more entry in `LinkedScreen` to be covered in all three ways.

@@ -41,6 +41,25 @@
     val compose = createEmptyComposeRule()
     private val server = BackendServer().start()
 
+    /** The screens that deep links open, each with a text that shows there. */
+    private enum class LinkedScreen(val uri: String, val text: String) {
+        SETTINGS("argusvpn://settings", "About us"),
+        REFERRAL("argusvpn://referral_main", "Referral title"),
+        DEBUG_PANEL("argusvpn://debug_panel", "STAGE"),
+    }
+
+    /** The ways a deep link reaches the app. */
+    private enum class Handover {
+        /** The link opens the app. */
+        OPENING,
+
+        /** The link comes right after the start, before the main screen's first load, and waits for it. */
+        STARTING,
+
+        /** The link comes while the app shows another link's screen. */
+        RUNNING,
+    }
+
     @Before
     fun setUp() {
         server.prepareStart()
@@ -53,21 +72,13 @@
     }
 
     @Test
-    fun deepLinksOpenTheirScreens() {
-        server.registerAnn()
-        ActivityScenario.launch(RootActivity::class.java).use { compose.signInThroughTheTour() }
-        // The app opened by a link, then handed another one while it runs.
-        ActivityScenario.launch<RootActivity>(link("argusvpn://settings")).use { scenario ->
-            compose.waitFor { compose.hasNode("About us") }
-            scenario.onActivity { newIntent(it, link("argusvpn://referral_main")) }
-            compose.waitFor { compose.hasNode("Referral title") }
-        }
-        // One handed right after the start, before the main screen's first load, waits for it.
-        ActivityScenario.launch(RootActivity::class.java).use { scenario ->
-            scenario.onActivity { newIntent(it, link("argusvpn://settings")) }
-            compose.waitFor { compose.hasNode("About us") }
-        }
-    }
+    fun deepLinksOpenTheirScreens() = followEachLink(Handover.OPENING)
+
+    @Test
+    fun deepLinksHandedRightAfterTheStartWaitForTheMainScreen() = followEachLink(Handover.STARTING)
+
+    @Test
+    fun deepLinksHandedToTheRunningAppOpenTheirScreens() = followEachLink(Handover.RUNNING)
 
     @Test
     fun aboutUsPrivacyPolicyOpensTheWebViewWithItsUrl() {
@@ -78,11 +89,7 @@
             compose.onNodeWithText("About us").performScrollTo().performClick()
             compose.waitFor { compose.hasNode("Privacy policy") }
             compose.onNodeWithText("Privacy policy").performClick()
-            var url: String? = null
-            compose.waitFor {
-                scenario.onActivity { activity -> url = webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
-                url != null
-            }
+            val url = waitForWebViewUrl(scenario)
             assertEquals("https://www.example.com/privacy", url)
         }
     }
@@ -95,12 +102,13 @@
             compose.signInThroughTheTour()
             // As the settings' and about screen's links hand theirs to the app.
             ArgusApp.koin.get<DeepLinkRouter>().emitLink(WebViewLink(page))
-            var url: String? = null
-            compose.waitFor {
-                scenario.onActivity { activity -> url = webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
-                url != null
-            }
-            assertEquals(page, url)
+            assertEquals(page, waitForWebViewUrl(scenario))
+        }
+        // One handed right after the start opens too; its own page tells it from the first link.
+        val laterPage = "$page-later"
+        ActivityScenario.launch(RootActivity::class.java).use { scenario ->
+            ArgusApp.koin.get<DeepLinkRouter>().emitLink(WebViewLink(laterPage))
+            assertEquals(laterPage, waitForWebViewUrl(scenario))
         }
     }
 
@@ -131,8 +139,7 @@
                 compose.onNodeWithText("Sign in").performClick()
                 compose.waitFor { compose.hasNode("Enter mail") }
             }
-            ActivityScenario.launch<RootActivity>(link("argusvpn://debug_panel")).use { scenario ->
-                compose.waitFor { compose.hasNode("STAGE") }
+            follow(LinkedScreen.DEBUG_PANEL, Handover.OPENING) { scenario ->
                 compose.onNodeWithText("STAGE").performClick()
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 // Back on the main screen, the connect button sends a signed-out user to sign in.
@@ -156,6 +163,44 @@
     private fun newIntent(activity: RootActivity, intent: Intent) =
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, intent))
 
+    /** Signs in, then hands the app the link of every [LinkedScreen] in the [handover] way. */
+    private fun followEachLink(handover: Handover) {
+        server.registerAnn()
+        ActivityScenario.launch(RootActivity::class.java).use { compose.signInThroughTheTour() }
+        LinkedScreen.values().forEach { follow(it, handover) }
+    }
+
+    /** Hands the app the link of [screen] in the [handover] way, waits for the screen and runs [onScreen] there. */
+    private fun follow(
+        screen: LinkedScreen,
+        handover: Handover,
+        onScreen: (ActivityScenario<RootActivity>) -> Unit = {},
+    ) {
+        // The running app starts from a screen without the text that is waited for.
+        val other = if (screen == LinkedScreen.SETTINGS) LinkedScreen.REFERRAL else LinkedScreen.SETTINGS
+        val launched = when (handover) {
+            Handover.OPENING -> ActivityScenario.launch<RootActivity>(link(screen.uri))
+            Handover.STARTING -> ActivityScenario.launch(RootActivity::class.java)
+            Handover.RUNNING -> ActivityScenario.launch<RootActivity>(link(other.uri))
+        }
+        launched.use { scenario ->
+            if (handover == Handover.RUNNING) compose.waitFor { compose.hasNode(other.text) }
+            if (handover != Handover.OPENING) scenario.onActivity { newIntent(it, link(screen.uri)) }
+            compose.waitFor { compose.hasNode(screen.text) }
+            onScreen(scenario)
+        }
+    }
+
+    /** Waits for a web view to open and returns the URL that it was given. */
+    private fun waitForWebViewUrl(scenario: ActivityScenario<RootActivity>): String? {
+        var url: String? = null
+        compose.waitFor {
+            scenario.onActivity { activity -> url = webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
+            url != null
+        }
+        return url
+    }
+
     private fun webView(view: View): WebView? = when (view) {
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
